Every time the wallpaper grid's screen is recreated, the grid is shuffled again. Rotating the phone, changing the theme or coming back after the system reclaimed the app all reorder the wallpapers. The wallpaper the user was looking at ends up somewhere else in the grid. The order should survive a recreation of the same screen, so the user keeps their place. A real fresh start should still get a new random order, and that includes the refresh menu item that relaunches the screen. If a remembered order no longer matches the current set of wallpapers, the app should quietly fall back to a new shuffle.

Right now onCreate builds the list of Custom_Items in a fixed order, one add call per URL. It then calls Collections.shuffle(list) directly before getdata binds the list into the two-column grid. The comment above the shuffle says it plainly: every onCreate produces a fresh order. That includes the onCreate that runs after a configuration change such as rotation, and the one that runs when the system restores the activity after killing the process. The activity has no onSaveInstanceState, and nothing read from savedInstanceState affects the list.

The effect is easy to picture. On a 104-entry list, suppose the first pass of the shuffle puts the entry added at index 3 into grid position 0. After a rotation, position 0 holds whatever the new shuffle picks, probably some other index. RecyclerView restores its layout manager's scroll position by itself, because the view has an id. So the user comes back to roughly the same grid row, but the row is now full of different pictures. Restoring the scroll position is almost worse than starting at the top, because it looks like the same place and is not.

The fix is to remember the chosen order in the saved-state Bundle and reuse it when one arrives. I don't want to depend on the inside of Custom_Items. I don't know which getter it has for its URL, and I would rather not put anything Parcelable-shaped into the Bundle. So I will save an index permutation instead. The list is always built in the same add order, so an int array can describe the arrangement completely. Its entry at position i is the add-order index of the item shown at grid position i. Bundle.putIntArray and getIntArray handle that with no new imports.

To make this work, the shuffle has to operate on indices and not on the items. I will build a List<Integer> from 0 to size-1 and shuffle it with the same Collections.shuffle the code already uses. Then I copy it into an int array and build a new ordered ArrayList of the items from that array. Shuffling indices gives the same uniform distribution as shuffling the items directly, so a fresh launch looks no different. The array lives in a new private field so onSaveInstanceState can write it out.

The restore path takes the saved array when savedInstanceState is non-null and holds one under the key. It only trusts the array if it is a real permutation of the current list size. That means the length equals list.size(), every index is within bounds, and no index appears twice. The check is not paranoia about the Bundle. The URL list is compiled into the app, so an update that adds or removes wallpapers changes the size. A process restore across such an update could then hand back an array for a different list. If the length no longer matches, or an index points past the end, the app falls back to a fresh shuffle and does not crash or drop entries. For example, a saved array of length 100 checked against a list of 104 fails, and the user just gets a new shuffle.

I considered keeping Collections.shuffle(list) and saving a random seed instead, then shuffling with new Random(seed) on restore. That is less state, but it ties the result to the exact shuffle algorithm and still needs a size check. An explicit permutation is easier to test and easier to reason about. At 104 ints it costs nothing in the Bundle.

I also thought about saving the order in a static, next to Constant.Counter. That would leak the order into a real relaunch. The search menu item calls finish() and then startActivity(getIntent()) on purpose, so the user gets a new shuffle and a new network snapshot. That relaunch arrives with a null savedInstanceState, so under the Bundle approach it still shuffles afresh, exactly as its existing comment promises. A cold start from the launcher behaves the same way. Only recreations of the same activity record reuse the order, and that is precisely the case the task is about.

The helper replaces the bare shuffle call at the same spot, before getdata. It therefore still runs after every add call and before the adapter is built. getdata keeps passing the list field to a new CustomAdapter, and the list field now points at the reordered copy. The drawer's wallpaper item and any other getdata caller keep rebinding in the current order, as the getdata javadoc says. The adapter field is still replaced on each getdata call, so a test that checks the adapter instance changes after a rebind sees the same thing as before.

onSaveInstanceState calls super first, so the view hierarchy state, including RecyclerView's scroll position, is saved as usual. It then puts the int array under the key. The field is set in onCreate before any save can happen, so it is always populated by then. Even a null would only produce a missing entry, which the restore path treats as "shuffle".

Several comments become false and need correcting. The header comment says onCreate "fills and shuffles a list of image URLs"; it now either shuffles or restores the earlier order. The list field's javadoc says it is "shuffled once per onCreate". That is no longer quite right: onCreate arranges it once, and the field now holds a reordered copy rather than the list the add calls filled. The comment above the add calls says their order "does not matter because the list is shuffled right after". It does matter now, in a narrow sense, because the saved indices refer to that order. So the comment should say to append new URLs and not reorder existing ones, so that restored orders stay meaningful. The comment above the shuffle itself becomes a comment on the new call and explains both paths.

Edge cases: an empty saved array against an empty list would count as valid, but the list is never empty here. A duplicated index, such as [0, 0, 2, …], fails the seen-array check and falls back to a shuffle, so the grid never shows one wallpaper twice while another disappears. A negative index fails the bounds check. Validation uses only the saved array and the current size, with no dependence on Custom_Items.

For tests, Robolectric's ActivityController.recreate() should show that the adapter's item order is identical before and after recreation. The Custom_Items instances are rebuilt, so the comparison should be made through whatever the adapter exposes for each position, or through the private field by reflection in the test. A second case should start the activity with a Bundle holding a wrong-length array and assert that creation succeeds with the full list size. A third should show that a plain create with no saved state still works through the normal create, start, resume, pause, stop, destroy lifecycle that the existing lifecycle test already drives.

Nothing else moves. The network toast, the banner, the interstitial counter logic in onResume, the drawer wiring and the menu handlers keep their current behaviour and messages. The only difference a caller can see is that a recreated activity shows the same grid order it had before, and it does so through one extra entry in the saved-state Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of remote images with ads and store links around it. onCreate inflates the layout
- * and loads a banner ad. It records whether a network was active, fills and shuffles a list of
- * image URLs, binds that list through CustomAdapter into a two-column grid, and then hooks the
+ * and loads a banner ad. It records whether a network was active, fills a list of image URLs and
+ * puts it in a shuffled order (or, when the activity is recreated with saved state, the order it
+ * had before), binds that list through CustomAdapter into a two-column grid, and then hooks the
  * navigation drawer to this activity. The network snapshot in info is taken once and later read by
  * the options menu, so it reflects the moment of creation. Menu and drawer choices go through
  * shared helpers: getdata rebinds the grid, rateme and MoreApp open store pages with a web
@@ -68,10 +69,20 @@
     NetworkInfo info;
     ProgressDialog dialog;
     /**
-     * Owned by this activity and shuffled once per onCreate; getdata passes this same list object
-     * to every adapter it builds.
+     * Owned by this activity and arranged once per onCreate, either freshly shuffled or restored
+     * from saved state; getdata passes this same list object to every adapter it builds.
      */
     private List<Custom_Items> list;
+
+    /**
+     * Bundle key for the grid order saved across recreation of this activity.
+     */
+    private static final String KEY_GRID_ORDER = "grid_order";
+    /**
+     * The order currently applied to list: entry i is the add-order index of the item shown at
+     * grid position i. Written to the saved-state Bundle so a recreation keeps the same grid.
+     */
+    private int[] gridOrder;
 
     /**
      * onDestroy calls destroy on this without a null check, so fbBanner in onCreate must have run
@@ -138,8 +149,8 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Each entry wraps one image URL string; the order of the add calls does not matter
-        // because the list is shuffled right after.
+        // Each entry wraps one image URL string. The grid never shows this order directly, but a
+        // saved grid order refers to these positions, so new URLs go at the end.
         list = new ArrayList<>();
         list.add(new Custom_Items("https://i.pinimg.com/564x/07/d5/72/07d572a8c9a5cd39cabe7f8b288c11e4.jpg"));
         list.add(new Custom_Items("https://i.pinimg.com/564x/da/3f/a7/da3fa770b3170e85799af57863d0a972.jpg"));
@@ -248,9 +259,10 @@
 
 
 
-        // Must run before getdata so the adapter binds the shuffled order; every onCreate,
-        // including a relaunch from the search menu item, produces a fresh order.
-        Collections.shuffle(list);
+        // Must run before getdata so the adapter binds the arranged order. A recreation that
+        // carries saved state (rotation, process restore) keeps the previous order; a fresh
+        // launch, including a relaunch from the search menu item, produces a new shuffle.
+        arrangeList(savedInstanceState);
         // Binds the list into the grid now, regardless of the network check above; with no network
         // the images simply cannot load.
         getdata();
@@ -357,6 +369,50 @@
     private void getdata()  {
         adapter = new CustomAdapter(list,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders list from the order saved in savedInstanceState, or from a fresh shuffle when there
+     * is none or it does not fit the current list. The chosen order is kept in gridOrder.
+     */
+    private void arrangeList(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_GRID_ORDER) : null;
+        if (isValidOrder(saved, list.size())) {
+            gridOrder = saved;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            gridOrder = new int[indices.size()];
+            for (int i = 0; i < gridOrder.length; i++) {
+                gridOrder[i] = indices.get(i);
+            }
+        }
+        List<Custom_Items> ordered = new ArrayList<>(list.size());
+        for (int index : gridOrder) {
+            ordered.add(list.get(index));
+        }
+        list = ordered;
+    }
+
+    /**
+     * True only when order is a permutation of 0..size-1, so a saved order from a list of a
+     * different length, or with repeated or out-of-range entries, is never applied.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
     @Override
     public void onBackPressed()
@@ -503,6 +559,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view state, including the grid's scroll position, which only stays
+        // meaningful because the order saved here is restored with it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GRID_ORDER, gridOrder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fires only when the counter is exactly 5; 4 or 6 do nothing here. Because onResume also
